The wallet home menu decides which screen a tapped tile opens purely by the tile's position in the grid. The tile set differs by user type: type "3" has no package-management tile. So the click handling repeats the last tiles under two numbering schemes, and it has to be kept in step with the order the tiles are built in by hand. A new, removed or reordered tile silently sends taps to the wrong screen.

Each tile should open its own screen wherever it sits in the grid and for every user type. Adding or rearranging tiles should not require renumbering the tap handling. The screens, their tags and the visible tile texts stay as they are today.

Today the grid is built in getItemList by appending ItemListClass entries to modelList. There are ten fixed tiles, then "Packagemanagement" unless user_type equals "3", then "DTH Booking Report" and "Balance Transfer Report". The touch listener receives the tapped view and an int position, and its branches use only the position. It compares that position against literal numbers 0 to 9, and then splits on user_type.equals("3") to interpret 10, 11 and 12 differently. The class header, the modelList javadoc and the getItemList javadoc all warn that the two must stay in the same order. That warning is the weakness: the tile list and the routing are two separate descriptions of one menu, and nothing ties them together.

The cause is that the click handler has no idea which tile sits at a position. It only uses the number, so every conditional tile forces a second numbering scheme, and each later tile is written out twice. The DTH and balance-transfer branches already appear once in the type-"3" block and again in the else block, with identical bodies apart from the number.

What I want is for the listener to ask "which tile is this?" instead of "which number is this?". The tile titles are already unique strings in getItemList, and they are the natural identity of a tile, so I route on the title. I record each title in a parallel ArrayList of strings, tileTitles, at the same index it gets in modelList. The listener then looks up tileTitles.get(position) and compares it against the titles.

I considered reading the title back from the model object inside the listener, but that depends on an accessor of ItemListClass that this class does not use today. A parallel list owned here is self-contained. I also considered keying on the fragment tag strings, but those are not unique: "Commission_fragment" and "Mypackage_fragment" are each shared by several tiles, so they cannot identify a tile.

To keep the two lists from drifting, every tile goes through one small private helper, addTile(icon, title). It appends the ItemListClass to modelList and the title to tileTitles in one step. getItemList calls only that helper, so it cannot add a tile without also recording its key. The titles become private static final String constants, and both getItemList and the listener use them. A typo therefore cannot make a tile unreachable while still showing the right text. The strings themselves are copied exactly, so what the adapter displays does not change.

With routing by title, the user_type split in the listener disappears. The "Packagemanagement" branch can only match when that tile was added, which happens only when user_type is not "3". "DTH Booking Report" and "Balance Transfer Report" each need just one branch. user_type is now read only by getItemList, and the comments that describe it as driving the position mapping must be corrected. Those are the class header, the field comment on the five strings, and the onCreateView comment about an empty user_type getting "the else routing".

Take a type "3" user tapping position 10. Today that enters the user_type.equals("3") block and matches position == 10, which opens DTHBookingReport with tag "Mypackage_fragment". Under the new lines, tileTitles holds ten fixed titles and then "DTH Booking Report" at index 10, because the package tile was skipped. The tap matches the TILE_DTH_BOOKING_REPORT branch and opens the same DTHBookingReport with the same tag.

Now take a user with an empty user_type tapping position 10. Today the else branch opens PackageManagment. With the new lines, index 10 holds "Packagemanagement", so PackageManagment opens again. Position 12 for that user gives DownlineFundTranferReport both ways.

One behavioural edge needs care. The old chain of ifs simply did nothing for a position it did not know, such as a negative one or one past the end. A RecyclerView adapter position can probably be RecyclerView.NO_POSITION (-1) during layout changes, though I still have to check what RecyclerTouchListener passes. tileTitles.get would throw for such a value. So onClick first returns when position is below zero or at or past tileTitles.size(). That keeps the old "nothing happens" outcome for out-of-range taps instead of crashing.

The lists are rebuilt per view. onCreateView already creates a fresh modelList because getItemList only appends, and tileTitles gets the same treatment right next to it. Otherwise a recreated view would carry duplicated keys, misaligned with the new adapter. The listener reads the tileTitles field at tap time, and each view creation installs a new listener on a new RecyclerView after resetting the field, so the lookup always sees the current view's list.

Everything inside each branch stays as it is: the fragment class, the tag passed to replace, the setTransition call and the absence of addToBackStack. Only the condition in front of each branch changes. The comments that name positions ("Position 7 is the Revert Balance Report tile", "Position 9 ... is the last tile shared by every user type") are rewritten in terms of tiles. The getItemList comment that says reordering shifts later positions is replaced by one that says reordering is now safe, and that a brand new tile still needs its own branch in the listener.

Callers are unaffected. MainActivity constructs the fragment with new WalletHome() and shows it under a tag, and the tests cast what is shown to WalletHome or check its type. None of that touches the menu internals, and no public or package-visible member is renamed. The adapter still receives the same modelList instance with the same entries in the same order.

A test should pin the mapping from tile to screen rather than from number to screen, for both kinds of user. With USER_TYPE "3", tapping every index from 0 to 11 should show the same fragment classes and tags as today, with DTH at 10 and balance transfer at 11. With USER_TYPE empty or any other value, indices 0 to 12 should do the same, with package management at 10. A third case should check that a tap at an index equal to the tile count, or at -1, leaves the current fragment in place and throws nothing.

@@ -2,9 +2,10 @@
  * Shows the wallet home screen. It reads the saved login details, sets the title and user name,
  * and requests banner slides and a news line from the server. It then builds a three-column grid
  * of menu tiles and opens a different fragment in the content panel when a tile is tapped. The
- * stored user type is read once in onCreateView and drives two things: which tiles getItemList
- * adds and how a tapped position is mapped to a screen. Those two must stay in the same order. The
- * two network calls run in the background, and each writes into a view when its response arrives.
+ * stored user type is read once in onCreateView and decides which tiles getItemList adds. A tap
+ * is routed by the title of the tile at that position, so each tile opens the same screen
+ * whatever the user type or its place in the grid. The two network calls run in the background,
+ * and each writes into a view when its response arrives.
  */
 package com.service.p24.fragment;
 
@@ -69,16 +70,37 @@
     private TextView mywidget;
     private SliderLayout banner_slider;
     private RecyclerView item_list;
+    // Tile titles. Each one is both the text shown on a tile and the key the touch listener uses
+    // to decide which screen the tile opens.
+    private static final String TILE_RECHARGE_REPORT = "Recharge/Utility Report";
+    private static final String TILE_COMMISSION_REPORT = "Commission Report";
+    private static final String TILE_ALL_TRANSACTION_REPORT = "All Transaction Report";
+    private static final String TILE_BALANCE_REQUEST = "Balance Request";
+    private static final String TILE_BALANCE_REQUEST_REPORT = "Balance Request Report";
+    private static final String TILE_DOWNLINE_REQUEST_REPORT = "Balance Request Report(Down line)";
+    private static final String TILE_ADD_BALANCE_REPORT = "Add Balance Report";
+    private static final String TILE_REVERT_BALANCE_REPORT = "Revert Balance Report";
+    private static final String TILE_MY_PACKAGE = "My Package";
+    private static final String TILE_UPI_TRANSFER = "UPI Transfer";
+    private static final String TILE_PACKAGE_MANAGEMENT = "Packagemanagement";
+    private static final String TILE_DTH_BOOKING_REPORT = "DTH Booking Report";
+    private static final String TILE_BALANCE_TRANSFER_REPORT = "Balance Transfer Report";
     /**
      * The tile list given to the adapter. An entry's index is the position the touch listener
-     * receives, so the order entries are added in is the menu's routing table.
+     * receives; tileTitles holds the matching title at the same index.
      */
     private ArrayList<ItemListClass> modelList;
+    /**
+     * The title of each tile, kept in the same order as modelList. The touch listener looks up the
+     * tapped position here and routes on the title, so the routing follows whatever tiles
+     * getItemList added.
+     */
+    private ArrayList<String> tileTitles;
 
     ItemListAdapter itemListAdapter;
     /**
      * All five strings are read from preferences in onCreateView. u_id and log_code are sent with
-     * the news request, and user_type chooses both the tile set and the position mapping.
+     * the news request, and user_type chooses the tile set.
      */
     String userName,log_code,u_id,Login_name,user_type;
     private TextView user_id;
@@ -94,7 +116,7 @@
         View rootView = inflater.inflate(R.layout.fragment_wallet_home, container, false);
 
         // Each getString below falls back to "" when the key is absent. An empty user_type is not
-        // "3", so such a user gets the full tile set and the else routing.
+        // "3", so such a user gets the full tile set, package management included.
         prefs_register = getActivity().getSharedPreferences("Register Details", Context.MODE_PRIVATE);
         userName = prefs_register.getString("USER_NAME", "");
 
@@ -107,9 +129,10 @@
 
 
 
-        // A new list is made each time the view is created. getItemList only appends, so reusing
-        // an old list would duplicate every tile.
+        // New lists are made each time the view is created. getItemList only appends, so reusing
+        // old lists would duplicate every tile and its title.
         modelList = new ArrayList<>();
+        tileTitles = new ArrayList<>();
         mywidget = (TextView) rootView.findViewById(R.id.mywidget);
         mywidget.setSelected(true);
 
@@ -130,16 +153,23 @@
         // Must run after user_type is read above, because it decides whether the
         // package-management tile is included.
         getItemList();
-        // Maps a tapped tile position to a fragment. Positions 0 to 9 are the same for every user
-        // type; the positions after that depend on user_type, as below.
+        // Maps a tapped tile to a fragment by the title getItemList stored at that position, so
+        // the routing matches the tiles actually shown for this user type.
         item_list.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), item_list, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
 
+                // A position outside the tile list opens nothing, just as no branch matched it
+                // when tiles were routed by number.
+                if (position < 0 || position >= tileTitles.size()) {
+                    return;
+                }
+                String tile = tileTitles.get(position);
+
                 // Each branch replaces whatever is in R.id.contentPanel with a new fragment
-                // instance. Positions are tested one after another, but at most one matches a
+                // instance. Titles are tested one after another, but at most one matches a
                 // given tap.
-                if (position == 0) {
+                if (tile.equals(TILE_RECHARGE_REPORT)) {
                     Fragment fm =  new RechargeHistory();
                     // No addToBackStack call is made, so this transaction is not recorded for the
                     // Back button to undo.
@@ -147,117 +177,83 @@
                     fragmentManager.beginTransaction().replace(R.id.contentPanel, fm,
                             "RechargeHistory_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
                 }
-                if (position == 1) {
+                if (tile.equals(TILE_COMMISSION_REPORT)) {
                     Fragment fm =  new CommissionList();
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.contentPanel, fm,
                             "Commission_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
                 }
-                if (position == 2) {
+                if (tile.equals(TILE_ALL_TRANSACTION_REPORT)) {
                     Fragment fm =  new MainTransactionHistory();
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.contentPanel, fm,
                             "Alltransaction_report_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
                 }
-                if (position == 3) {
+                if (tile.equals(TILE_BALANCE_REQUEST)) {
                     Fragment fm =  new AddFundRequest();
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.contentPanel, fm,
                             "AddFundTransfer_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
                 }
-                if (position == 4) {
+                if (tile.equals(TILE_BALANCE_REQUEST_REPORT)) {
                     Fragment fm =  new FundRequestHistory();
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.contentPanel, fm,
                             "Commission_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
                 }
-                if (position == 5) {
+                if (tile.equals(TILE_DOWNLINE_REQUEST_REPORT)) {
                     Fragment fm =  new DownLineFundRequestReport();
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.contentPanel, fm,
                             "Commission_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
                 }
-                if (position == 6) {
+                if (tile.equals(TILE_ADD_BALANCE_REPORT)) {
                     Fragment fragment =  new AddBalanceReport();
                     FragmentManager fm = getActivity().getSupportFragmentManager();
                     fm.beginTransaction().replace(R.id.contentPanel, fragment,
                             "AddFundWallet_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
                 }
 
-                // Position 7 is the "Revert Balance Report" tile, and it opens TransactionStory.
-                if (position == 7) {
+                // The "Revert Balance Report" tile opens TransactionStory.
+                if (tile.equals(TILE_REVERT_BALANCE_REPORT)) {
                     Fragment fragment = new TransactionStory();
                     FragmentManager fm = getActivity().getSupportFragmentManager();
                     fm.beginTransaction().replace(R.id.contentPanel, fragment,
                             "Commission_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
                 }
-                // Position 8 is the "My Package" tile.
-                if (position == 8) {
+                if (tile.equals(TILE_MY_PACKAGE)) {
                     Fragment fragment = new MyPackage();
                     FragmentManager fm = getActivity().getSupportFragmentManager();
                     fm.beginTransaction().replace(R.id.contentPanel, fragment,
                             "Mypackage_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
                 }
-                // Position 9, "UPI Transfer", is the last tile shared by every user type.
-                if (position == 9) {
+                if (tile.equals(TILE_UPI_TRANSFER)) {
                     Fragment fragment =new UPIManagement2();
                     FragmentManager fm = getActivity().getSupportFragmentManager();
                     fm.beginTransaction().replace(R.id.contentPanel, fragment,
                             "UPI_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
                 }
 
-                // Positions here must match the order getItemList() adds entries. For user type
-                // "3" the "Packagemanagement" tile is left out, so every later tile shifts down by
-                // one: position 10 is the DTH report and 11 the balance transfer report.
-                if(user_type.equals("3"))
-                {
-
-                    // For type "3" the list has 12 tiles, so the valid positions end at 11.
-                    if (position == 10) {
-                        Fragment fragment = new DTHBookingReport();
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        fm.beginTransaction().replace(R.id.contentPanel, fragment,
-                                "Mypackage_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                    }
-                    if (position == 11) {
-                        Fragment fragment = new DownlineFundTranferReport();
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        fm.beginTransaction().replace(R.id.contentPanel, fragment,
-                                "Mypackage_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                    }
-
-
-                }
-
-                else
-                {
-
-                    // Any other user type, including an empty one, has 13 tiles. Here position 10
-                    // is "Packagemanagement", and the DTH and balance transfer reports move to 11
-                    // and 12.
-                    if (position == 10) {
-                        Fragment fragment =new  PackageManagment();
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        fm.beginTransaction().replace(R.id.contentPanel, fragment,
-                                "Mypackage_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                    }
-                    if (position == 11) {
-                        Fragment fragment = new DTHBookingReport();
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        fm.beginTransaction().replace(R.id.contentPanel, fragment,
-                                "Mypackage_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                    }
-
-                    if (position == 12) {
-                        Fragment fragment = new DownlineFundTranferReport();
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        fm.beginTransaction().replace(R.id.contentPanel, fragment,
-                                "Mypackage_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                    }
-
-
-                }
-
+                // getItemList adds this tile only for user types other than "3", so only those
+                // users can reach this branch.
+                if (tile.equals(TILE_PACKAGE_MANAGEMENT)) {
+                    Fragment fragment =new  PackageManagment();
+                    FragmentManager fm = getActivity().getSupportFragmentManager();
+                    fm.beginTransaction().replace(R.id.contentPanel, fragment,
+                            "Mypackage_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                }
+                if (tile.equals(TILE_DTH_BOOKING_REPORT)) {
+                    Fragment fragment = new DTHBookingReport();
+                    FragmentManager fm = getActivity().getSupportFragmentManager();
+                    fm.beginTransaction().replace(R.id.contentPanel, fragment,
+                            "Mypackage_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                }
+                if (tile.equals(TILE_BALANCE_TRANSFER_REPORT)) {
+                    Fragment fragment = new DownlineFundTranferReport();
+                    FragmentManager fm = getActivity().getSupportFragmentManager();
+                    fm.beginTransaction().replace(R.id.contentPanel, fragment,
+                            "Mypackage_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                }
 
             }
 
@@ -313,32 +309,33 @@
 
     /**
      * Adds ten tiles every time, then "Packagemanagement" for every user type except "3", then the
-     * DTH and balance transfer tiles for everyone. That gives 12 or 13 entries, and the touch
-     * listener's positions must follow this exact order.
+     * DTH and balance transfer tiles for everyone. That gives 12 or 13 entries. Each tile's title
+     * is recorded at the same position in tileTitles, and the touch listener routes on that title,
+     * so the order here only decides where tiles appear in the grid.
      */
     private void getItemList() {
 
 
         //here we add all the menu items to list...
-        modelList.add(new ItemListClass(R.drawable.ic_rechargeutility, "Recharge/Utility Report"));
-        modelList.add(new ItemListClass(R.drawable.ic_commisionreport, "Commission Report"));
-        modelList.add(new ItemListClass(R.drawable.ic_transactionreport, "All Transaction Report"));
-        modelList.add(new ItemListClass(R.drawable.ic_balancerequest, "Balance Request"));
-        modelList.add(new ItemListClass(R.drawable.ic_postpaidbillpayment, "Balance Request Report"));
-        modelList.add(new ItemListClass(R.drawable.ic_balanrequestreportdownline, "Balance Request Report(Down line)"));
-        modelList.add(new ItemListClass(R.drawable.ic_addblancereport, "Add Balance Report"));
-        modelList.add(new ItemListClass(R.drawable.ic_revertblancereport, "Revert Balance Report"));
-        modelList.add(new ItemListClass(R.drawable.ic_package, "My Package"));
-        modelList.add(new ItemListClass(R.drawable.upi, "UPI Transfer"));
-
-        // Removing or reordering any add in this method shifts every later position, so the
-        // matching branches in the click listener must change with it.
+        addTile(R.drawable.ic_rechargeutility, TILE_RECHARGE_REPORT);
+        addTile(R.drawable.ic_commisionreport, TILE_COMMISSION_REPORT);
+        addTile(R.drawable.ic_transactionreport, TILE_ALL_TRANSACTION_REPORT);
+        addTile(R.drawable.ic_balancerequest, TILE_BALANCE_REQUEST);
+        addTile(R.drawable.ic_postpaidbillpayment, TILE_BALANCE_REQUEST_REPORT);
+        addTile(R.drawable.ic_balanrequestreportdownline, TILE_DOWNLINE_REQUEST_REPORT);
+        addTile(R.drawable.ic_addblancereport, TILE_ADD_BALANCE_REPORT);
+        addTile(R.drawable.ic_revertblancereport, TILE_REVERT_BALANCE_REPORT);
+        addTile(R.drawable.ic_package, TILE_MY_PACKAGE);
+        addTile(R.drawable.upi, TILE_UPI_TRANSFER);
+
+        // Tiles may be removed or reordered here without touching the click listener, because it
+        // routes on the title. A brand new tile still needs its own branch there.
         if(!user_type.equals("3")) {
 
-            modelList.add(new ItemListClass(R.drawable.ic_pakagemanagement, "Packagemanagement"));
+            addTile(R.drawable.ic_pakagemanagement, TILE_PACKAGE_MANAGEMENT);
         }
-            modelList.add(new ItemListClass(R.drawable.ic_dthbookingreport, "DTH Booking Report"));
-            modelList.add(new ItemListClass(R.drawable.ic_balancetransfer, "Balance Transfer Report"));
+            addTile(R.drawable.ic_dthbookingreport, TILE_DTH_BOOKING_REPORT);
+            addTile(R.drawable.ic_balancetransfer, TILE_BALANCE_TRANSFER_REPORT);
 
         // The adapter is handed the same list instance, so entries added to modelList later would
         // show up only after another notify call.
@@ -361,6 +358,15 @@
         item_list.setNestedScrollingEnabled(true);
 
 
+    }
+
+    /**
+     * Adds one tile to the grid list and records its title at the same position, which is what
+     * the touch listener routes on.
+     */
+    private void addTile(int icon, String title) {
+        modelList.add(new ItemListClass(icon, title));
+        tileTitles.add(title);
     }
 
     /**
